After a form submission, the result screen still carries the payment title "付款成功", although its body says "恭喜你，提交成功！". The contact line also tells the user to call the service number directly, but the number is plain text, so they have to memorise it or copy it by hand.

A submission should have the title "提交成功", and tapping the number should open the phone's dialer with that number filled in, leaving this screen open behind it. If the device has no dialer, show a short message instead of crashing. Payment results must look and behave as they do today.

The screen serves two outcomes, a payment and a form submission, and the only thing that tells them apart is the "Phone" extra. At present that extra is examined late in `onCreate`, well after `changeTitle("付款成功")` has run unconditionally. The submission branch then rewrites `tv_mark` and fills `tv_connecttext`, but it never touches the title. The result is a screen whose title reports a payment while its body congratulates the user on a submission.

The second gap is in the contact line. Its text ends with the invitation to call the service number, followed by the value of the extra, and it is assigned as an ordinary string. Nothing in that branch attaches a click action to it. The app already holds the number and the user has just been told to dial it, so a tap should be enough.

For the title, I read the extra once, before `changeTitle`, and keep the answer in `isSubmission`. The alternative is a second `changeTitle` call inside the existing branch, but that would set the wrong title first and spread the decision over two places. With one value, the title and the body cannot disagree. I keep using `isNull` for the check, because it already defines what counts as a missing number here, and a hand-written comparison might treat an empty string differently.

For the number, I make only the digits a link, using a `ClickableSpan` over the end of the text. Making the whole `TextView` clickable would be shorter, but it would give no visual hint, and a tap on the sentence about working days would unexpectedly open the dialer. Automatic phone linking is also less suitable: it depends on pattern matching, so it could miss a short service number. The span's start is the length of the fixed sentence, so it always covers exactly the value that was passed in. The view also needs `LinkMovementMethod`, since otherwise the span is drawn as a link but does not react to taps.

I choose `ACTION_DIAL` over placing the call directly. It needs no runtime permission, and the user still confirms the call in the dialer. The URI comes from `Uri.fromParts`, because service numbers can contain a `#` for an extension. In a string parsed as a URI, that character starts a fragment, and the rest of the number would be lost. I do not call `finish()` after starting the dialer, so the user comes back to the same result screen.

Some devices, tablets above all, have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide other packages from such a query even when the dialer exists. The number stays readable on the screen in either case.

Take a "Phone" extra of "555-0100". Under the present lines the title is "付款成功" and the contact line ends in an inert "555-0100". Under the new lines the title is "提交成功", the contact line has the same wording, and tapping "555-0100" opens the dialer with `tel:555-0100`. With "0100#2" the dialer receives `tel:0100%232`, so the extension survives.

Callers that open the screen for a payment should notice nothing. `LiveBuyActivity` and `PersonalVIPActivity` both start it without any extras, so `phone` is null for them. `isNull` presumably reports true for null, as the present condition already relies on, and the title therefore stays "付款成功" while the contact line is left alone. The helper takes a non-null `String`, so I pass `phone.orEmpty()`. That compiles whether or not the SDK declares `getStringExtra` as nullable, and inside the submission branch the value should never actually be null.

A test should start the activity once without extras and once with a "Phone" extra, and check the title in both cases. For the submission it should also check that `tv_connecttext` is visible, that its text is the full sentence plus the number, and that it holds a single `ClickableSpan` covering only the number. Clicking that span should produce an `ACTION_DIAL` intent with the expected URI and leave the activity unfinished. A number containing `#` deserves its own case, as does a `startActivity` that throws `ActivityNotFoundException`, where the toast should appear and the screen should stay open.

@@ -2,14 +2,22 @@
  * Shows the result screen after a payment or a form submission. It sets the amount text from
  * intent extras, posts refresh events on EventBus and trims the activity stack down to the main
  * screen and itself. It then waits for button clicks, which either open the order list or post a
- * "back to home" event, and both then close this screen.
+ * "back to home" event, and both then close this screen. After a submission the service number is
+ * also a link, which opens the dialer and leaves this screen open.
  */
 package com.evnorix.education.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evnorix.base.BaseActivity
 import com.evnorix.education.MainActivity
@@ -25,7 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_was_successful)
-        changeTitle("付款成功")
+        // A "Phone" extra marks a submission, not a payment.
+        val phone = intent.getStringExtra("Phone")
+        val isSubmission = !isNull(phone)
+        changeTitle(if (isSubmission) "提交成功" else "付款成功")
 
         findViewById<TextView>(R.id.tv_success_paymoney).text = "¥ " + intent.getStringExtra("money元")
         EventBus.getDefault().post(LocationMessageEvent("支付成功刷新页面信息"))
@@ -43,19 +54,44 @@
         }
 
         // 提交成功需要显示的东西
-        if (!isNull(intent.getStringExtra("Phone"))) {
-            // A "Phone" extra marks a submission, not a payment, so the amount is blanked and the
-            // contact line with that number is shown instead.
+        if (isSubmission) {
+            // The amount is blanked and the contact line with the number is shown instead.
             findViewById<TextView>(R.id.tv_success_paymoney).text = ""
             findViewById<TextView>(R.id.tv_mark).text = "恭喜你，提交成功！"
-            findViewById<TextView>(R.id.tv_connecttext).text = "公司将在1-2个工作日内与你取得联系或直接拨打客服电话" + intent.getStringExtra("Phone")
-            findViewById<TextView>(R.id.tv_connecttext).visibility = View.VISIBLE
+            showServicePhone(phone.orEmpty())
         }
 
         EventBus.getDefault().post(OrderPay("freshen"))
 
     }
 
+
+    // Shows the contact line; the number at its end is a link that opens the dialer.
+    private fun showServicePhone(phone: String) {
+        val prefix = "公司将在1-2个工作日内与你取得联系或直接拨打客服电话"
+        val contact = SpannableString(prefix + phone)
+        contact.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialServicePhone(phone)
+            }
+        }, prefix.length, contact.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val connectText = findViewById<TextView>(R.id.tv_connecttext)
+        connectText.text = contact
+        // Without a movement method the link is drawn but does not react to taps.
+        connectText.movementMethod = LinkMovementMethod.getInstance()
+        connectText.visibility = View.VISIBLE
+    }
+
+    private fun dialServicePhone(phone: String) {
+        try {
+            // fromParts escapes a '#' in the number, which would otherwise start a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     public override fun doClick(v: View) {
         super.doClick(v)
